The host action list comes out in exactly the order in which the data layer delivers it. Every action carries a category, yet an alert that arrives last is still shown below opportunities and uncategorized actions, so a host can miss the entry that needs attention most. A screen should be able to ask for its actions with alerts first, then opportunities, then uncategorized ones, where an action without a category counts as uncategorized. Actions of the same category should keep their relative order. Screens that do not ask for this must get the same list as today.

The public `map` takes the list of `HostAction` entries, converts each one through the private per-item `map`, and drops every result whose key is `HostAllActionType.NONE`. Neither step moves anything, so the output follows the input order, and the KDoc promises exactly that. The mapper also works out a category for each view model, with `HostActionCategory.UNCATEGORIZED` standing in for null. That category goes into the view model, but it has no influence on where the entry ends up in the list.

The need follows from the categories themselves. `getCategory` distinguishes `ALERT`, `OPPORTUNITY` and `UNCATEGORIZED`, and an alert is plainly meant to be noticed before an opportunity. Today a screen that wants alerts at the top has to sort the view models after mapping, and each screen that wants it has to repeat the same ranking. The mapper already knows the rule for a missing category, so it is the natural place to offer the order as well.

I do not want to change the order for everybody. The dependency injection modules for the overview, promotion and property action screens construct the mapper with `screenContext.stringResources` only, and some of those screens probably rely on the order they receive. So the order becomes a second constructor parameter whose default is `Order.AS_RECEIVED`. Those constructor calls still compile, and for them `arrange` hands back the input list untouched, so the mapping and filtering after it see what they see now.

I choose an enum over a Boolean such as `alertsFirst`, because a bare `true` at a constructor call says little, and the wanted order covers three categories, not only alerts. `Order.BY_CATEGORY` states the intent at the point of use. I nest the enum in `HostActionMapper` because it means nothing without the mapper, and this also keeps a new general name out of the package. A parameter on `map` is not an option, since that function overrides the one from `Mapper` and its signature has to stay.

The sorting can happen before or after the conversion. I sort the `HostAction` entries first, because the conversion and the filter both preserve order, so the result is the same either way. Entries that later turn into a `NONE` result take part in the sort, but they are still removed afterwards and cannot disturb the relative order of the others. The sort uses `sortedBy` from the standard library, which is stable, and that gives the guarantee that actions of the same category keep their input order.

The null category needs care. Both places that build a view model repeat `input.category ?: HostActionCategory.UNCATEGORIZED`, and the sort needs the same rule. A third copy could drift, and then an action might be labelled uncategorized but sorted as something else. I therefore move the fallback into `resolveCategory`, which takes the `HostAction` and passes the result through `getCategory`. Both view models and `arrange` use it. The category that a view model receives does not change.

For the ranking I could sort by the `ordinal` of the category, which would take a single line. However, that ties the display order to the declaration order of `HostActionCategory`, which belongs to the data layer and could be rearranged for reasons unrelated to this list. Instead, `getCategoryRank` spells out 0 for `ALERT`, 1 for `OPPORTUNITY` and 2 for `UNCATEGORIZED` in an exhaustive `when` expression. That is the style `getCategory` already uses, and it forces whoever adds a category to decide where it belongs.

Take an input of three supported actions: a `LOW_AVAILABILITY` action with category `OPPORTUNITY`, a `THREE_FIRST_BOOKINGS_PROMO` action with a null category, and a `LOW_AVAILABILITY` action with category `ALERT`. The present code returns them in that order, with categories `OPPORTUNITY`, `UNCATEGORIZED`, `ALERT`. With `Order.BY_CATEGORY` their ranks are 1, 2 and 0, so the result reads `ALERT`, `OPPORTUNITY`, `UNCATEGORIZED`. With the default order the result is the same as at present.

An example with ties shows why stability matters. Suppose the input is an alert for `LOW_AVAILABILITY`, an opportunity, and then an alert for `THREE_FIRST_BOOKINGS_PROMO`. The present code leaves the opportunity between the two alerts. Under `Order.BY_CATEGORY` both alerts have rank 0, so `LOW_AVAILABILITY` stays ahead of `THREE_FIRST_BOOKINGS_PROMO` and the opportunity moves to the end. An empty input gives an empty list under either order, as the KDoc continues to say.

Tests should pin down the default first: a mapper built with only the string resources returns a mixed list in input order. For `Order.BY_CATEGORY` they should cover the three-category example, including the null category that sorts last and is labelled `UNCATEGORIZED`, and the tie between two alerts. One more case should put a `HostActionType.NONE` entry among the others and check that it is still dropped. The KDoc on `map` and the header comment also need to mention the choice, because an unconditional promise of input order would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns data-layer host actions into display models with localized text, icons, category and
  * property ids, keeping only the two supported action types. The public map converts each entry
- * through the private per-item map, then removes results keyed NONE.
+ * through the private per-item map, then removes results keyed NONE. The entries are arranged in
+ * the order chosen at construction before they are converted.
  */
 package com.zaltavia.mobile.nha.screens.overview
 
@@ -13,13 +14,20 @@
 import com.zaltavia.mobile.nha.data.entities.HostActionCategory
 import com.zaltavia.mobile.nha.data.entities.HostActionType
 
-class HostActionMapper(private val resources: StringResources) : Mapper<List<HostAction>, List<HostActionViewModel>> {
+/**
+ * @param order how the mapped actions are arranged; by default they stay in their input order
+ */
+class HostActionMapper(
+    private val resources: StringResources,
+    private val order: Order = Order.AS_RECEIVED
+) : Mapper<List<HostAction>, List<HostActionViewModel>> {
 
   /**
-   * Entries keep their input order; an empty input gives an empty list.
+   * Entries keep their input order, or are sorted by category if the mapper was created with
+   * [Order.BY_CATEGORY]; an empty input gives an empty list.
    */
   override fun map(input: List<HostAction>): List<HostActionViewModel> {
-    return input
+    return arrange(input)
         .map { map(it) }
         .filterNot { it.key == HostAllActionType.NONE }
   }
@@ -44,7 +52,7 @@
             globalApplyActionString = resources.getString(R.string.host_overview_apply),
             secondaryActionString = "",
             actionString = resources.getString(R.string.host_overview_select_properties),
-            category = getCategory(input.category ?: HostActionCategory.UNCATEGORIZED),
+            category = resolveCategory(input),
             propertyIds = input.propertyIds.orEmpty()
         )
 
@@ -59,7 +67,7 @@
             globalApplyActionString = resources.getString(R.string.host_update_availability_update_text),
             actionString = "",
             secondaryActionString = resources.getString(R.string.host_action_no_availability_action_text),
-            category = getCategory(input.category ?: HostActionCategory.UNCATEGORIZED),
+            category = resolveCategory(input),
             propertyIds = input.propertyIds.orEmpty()
         )
 
@@ -80,6 +88,36 @@
   }
 
   /**
+   * Category of an action, where a missing one counts as UNCATEGORIZED. Shared by the view models
+   * and the sorting, so that both always agree.
+   */
+  private fun resolveCategory(input: HostAction): HostActionCategory {
+    return getCategory(input.category ?: HostActionCategory.UNCATEGORIZED)
+  }
+
+  /**
+   * Puts the actions in the requested order. The sort is stable, so actions of the same category
+   * keep their input order.
+   */
+  private fun arrange(input: List<HostAction>): List<HostAction> {
+    return when (order) {
+      Order.AS_RECEIVED -> input
+      Order.BY_CATEGORY -> input.sortedBy { getCategoryRank(resolveCategory(it)) }
+    }
+  }
+
+  /**
+   * Position of a category in [Order.BY_CATEGORY], lowest first.
+   */
+  private fun getCategoryRank(category: HostActionCategory): Int {
+    return when (category) {
+      HostActionCategory.ALERT -> 0
+      HostActionCategory.OPPORTUNITY -> 1
+      HostActionCategory.UNCATEGORIZED -> 2
+    }
+  }
+
+  /**
    * Converts the data-layer type into the contracts type used as the view model key, one constant
    * for each; exhaustiveness likewise forces a branch for any new type.
    */
@@ -91,4 +129,15 @@
     }
   }
 
+  /**
+   * Order in which the mapped actions are returned.
+   */
+  enum class Order {
+    /** The order of the input list. */
+    AS_RECEIVED,
+
+    /** Alerts first, then opportunities, then uncategorized actions. */
+    BY_CATEGORY
+  }
+
 }
